The users sheet pages through profiles but never recognises the end of the collection. Once the last profile has loaded, every further scroll to the bottom sends the same Firestore query again. Each time it comes back empty, costs a read and flashes the progress bar. A sheet whose first page does not fill it cannot be scrolled, so it never asks for more profiles even when more exist. Paging should stop cleanly after the last page. It should also keep fetching pages until the sheet is filled or the profiles run out.

Today getAllUsers builds one of two queries on the USERS collection, both ordered by userDetails.creationTimestamp descending. When lastDocumentSnapshot is null it takes limit(20). Otherwise it takes limit(10) with startAfter(lastDocumentSnapshot). On success the loop assigns every returned document to lastDocumentSnapshot, turns its userDetails into a UsersModel through Gson and appends it to usersModelList. The code then calls notifyDataSetChanged, hides the progress bar and clears isLoading. The bottom-reached listener calls loadMoreUsers whenever isLoading is false, and loadMoreUsers simply calls getAllUsers.

Nothing in that flow remembers that the collection has run out. The loop comment admits it: an empty page leaves lastDocumentSnapshot unchanged, and the next bottom reach repeats the same query. Take a collection of 25 profiles. The first call returns 20 rows. The first bottom reach returns rows 21 to 25, five documents against a limit of 10. Every later bottom reach runs startAfter on document 25 with limit 10. It gets nothing back, shows and hides the progress bar, and does the same again on the next scroll, with no end.

The short page already carries the answer. A query with limit n that returns fewer than n documents has reached the end of the ordering, so nothing exists after its last document. I want a boolean hasMoreUsers that starts true. After each successful page it turns false when the snapshot's size is below the limit that page asked for. For the 25-profile case the second page returns 5, which is below 10, so hasMoreUsers becomes false and later bottom reaches do nothing. For a collection of exactly 20 profiles the first page returns 20, so paging stays open. The second page returns 0, which is below 10, and paging closes. With the limits kept at 20 and 10, that one empty query cannot be avoided without asking for a count, and it is still far better than an empty query on every scroll.

To compare against the right limit, the success callback has to know which page size was requested. Today the sizes are literals buried in two near-identical query chains. I will compute the page size once, as a final local chosen from two named constants. FIRST_PAGE_SIZE is 20 and NEXT_PAGE_SIZE is 10, the same values as today. The callback captures that local. The duplicated chain then becomes one base query with orderBy and limit(pageSize), plus startAfter applied only when a cursor exists. Firestore builds the same query whatever the order of limit and startAfter, as long as orderBy comes before startAfter, so the requests sent stay what they are now. The comments on the first page, the paging cursor field and the header block now mention the constants and the end condition instead of bare numbers where needed.

I also considered keeping the end check where it sits now, in onBottomReached beside the isLoading test. The fill-the-sheet logic below needs the same two checks, though, so they belong in loadMoreUsers. That method becomes the gate: it returns early when isLoading is true or hasMoreUsers is false, and otherwise calls getAllUsers. onBottomReached then calls loadMoreUsers unconditionally, and its comment says the gating has moved. The isLoading field doc claims only onBottomReached reads it, which would become false, so it now names loadMoreUsers.

onViewCreated still calls getAllUsers directly for the first page. That stays, because the first load must run no matter what the flags say. When the fragment is new, both are in their starting state anyway.

The second gap is the sheet that cannot scroll. The listener on TouchDetectableScrollView is probably driven by scroll changes. If the rows loaded so far are no taller than the scroll view, the user cannot scroll, the bottom is never reported and the next page is never requested. Twenty rows will usually fill the sheet, but a tall expanded sheet or a tablet can leave room to spare.

After a successful page, and only while hasMoreUsers is true, I will post a check to nestedScrollView. The check compares the height of its first child with the scroll view's own height, and calls loadMoreUsers when the content is not taller. Posting matters here. notifyDataSetChanged only asks for a layout, and reading heights straight away would see the old rows. The layout traversal runs before an ordinary message posted after it was requested, so the posted check sees the new heights. getChildAt and getHeight are plain Android view methods. TouchDetectableScrollView is probably a ScrollView subclass with a single content child, which is how it is used with a RecyclerView inside. I guard against a null child anyway.

That check can chain several pages, and the chain has to end. Each step runs only after a successful page and only while hasMoreUsers is true. Every page either returns its full limit and grows the content, or returns short and closes paging. The chain therefore stops as soon as the sheet is filled or the collection ends. Failures do not post the check. A failed page keeps today's behaviour, clearing isLoading so a later scroll can ask again, and it never starts an automatic retry loop against a failing backend.

I also thought about skipping documents with no userDetails, since a null map would become a null model. The query orders by userDetails.creationTimestamp, though, and Firestore leaves out documents that lack the ordered field. Such documents never arrive, so there is nothing to handle there. I keep notifyDataSetChanged as it is. Switching to range inserts is a separate concern from knowing when paging ends.

The loop comment about empty pages repeating the query becomes wrong. It will now say that lastDocumentSnapshot still ends on the page's last document, and that an empty page leaves it unchanged but also ends paging. I take the snapshot from task.getResult() once, before the loop, so its size can be read after the loop without a second call.

Take three more cases. With 3 profiles, the first page returns 3, below 20, so paging closes at once and no further query ever runs. Today a later bottom reach, if one can happen at all, queries again and gets nothing. With 45 profiles and a sheet that shows about 15 rows, the first page of 20 fills it and nothing automatic happens. The bottom reaches then give rows 21 to 30, 31 to 40 and 41 to 45. The last of those is short, and paging stops there. With 30 profiles and a sheet taller than 20 rows, the first page leaves the content shorter than the viewport. The posted check loads rows 21 to 30, a full page. The sheet is probably filled by then, and if not, one more check fetches an empty page and closes paging.

A test should pin down a few things. First, a page shorter than its limit sets hasMoreUsers to false, while a page of exactly the limit leaves it true. Second, loadMoreUsers starts no query while isLoading is true or hasMoreUsers is false. Third, a failed page leaves hasMoreUsers true and clears isLoading. Fourth, the order and limits of the queries sent are unchanged: 20 first, then 10 starting after the last document. With a fake scroll view whose content is shorter than itself, the fill check should keep requesting pages until a short page arrives, and then stop.

The caller in the dashboard only calls newInstance and shows the sheet, so nothing it relies on changes. newInstance, the package-private fields and the method names all keep their signatures.

@@ -4,8 +4,10 @@
  * 20 documents, and each time the scroll view reaches the bottom, the next 10 after the last
  * document seen are fetched. Each document's userDetails value is converted to a UsersModel
  * through Gson and appended to the list shared with the adapter. isLoading is set when a query
- * starts and cleared on both success and failure, so the bottom-reached handler never starts a
- * second query while one is running.
+ * starts and cleared on both success and failure, so loadMoreUsers never starts a second query
+ * while one is running. A page that returns fewer documents than it asked for is the last one;
+ * after it, no further query runs. While more pages exist and the loaded rows do not fill the
+ * scroll view, the next page is fetched without waiting for the user to scroll.
  */
 package com.calririx.svr.ui.fragment;
 
@@ -41,6 +43,15 @@
 
 public class UsersFragment extends AppBottomSheetDialogFragment {
 
+    /**
+     * Number of documents fetched by the first query, while nothing has loaded yet.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Number of documents fetched by every query after the first.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     private TouchDetectableScrollView nestedScrollView;
     /**
@@ -52,13 +63,19 @@
     RecyclerView rv_users;
     /**
      * The paging cursor. While it is null, nothing has loaded yet, and the next query fetches the
-     * first 20-document page.
+     * first page of FIRST_PAGE_SIZE documents.
      */
     private DocumentSnapshot lastDocumentSnapshot;
     /**
-     * True from the start of a query until its completion callback. Only onBottomReached reads it.
+     * True from the start of a query until its completion callback. loadMoreUsers reads it so
+     * that only one query runs at a time.
      */
     boolean isLoading;
+    /**
+     * Stays true until a page comes back with fewer documents than it asked for, which means the
+     * collection holds nothing after lastDocumentSnapshot. Once false, loadMoreUsers does nothing.
+     */
+    boolean hasMoreUsers = true;
 
     public static UsersFragment newInstance() {
         return new UsersFragment();
@@ -110,56 +127,55 @@
 
             @Override
             public void onBottomReached() {
-                // Check if we can load more data
-                if (!isLoading) {
-                    // Skipped while a query is in flight, so repeated bottom events during one
-                    // load add one page, not several.
-                    loadMoreUsers();
-                }
+                // loadMoreUsers skips the call while a query is in flight or after the last page,
+                // so repeated bottom events during one load add one page, not several, and
+                // bottom events after the end send no query at all.
+                loadMoreUsers();
             }
         });
     }
 
     private void loadMoreUsers() {
+        // One query at a time, and none once the end of the collection has been reached.
+        if (isLoading || !hasMoreUsers) {
+            return;
+        }
         getAllUsers();
     }
 
     private void getAllUsers() {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        final Task<QuerySnapshot> query;
-
-        // After a page has loaded, the query continues after its last document and takes 10 more;
-        // the first load takes 20. For example, the first call fills rows 1 to 20 and the next
-        // bottom reach adds rows 21 to 30.
+
+        // After a page has loaded, the query continues after its last document and takes
+        // NEXT_PAGE_SIZE more; the first load takes FIRST_PAGE_SIZE. For example, the first call
+        // fills rows 1 to 20 and the next bottom reach adds rows 21 to 30. The size is kept so the
+        // completion callback can tell whether this page was the last one.
+        final int pageSize = lastDocumentSnapshot != null ? NEXT_PAGE_SIZE : FIRST_PAGE_SIZE;
+
+        Query pageQuery = FirebaseFirestore.getInstance().collection("USERS")
+                .orderBy("userDetails.creationTimestamp", Query.Direction.DESCENDING)
+                .limit(pageSize);
+
         if (lastDocumentSnapshot != null) {
-
-            query = FirebaseFirestore.getInstance().collection("USERS")
-                    .orderBy("userDetails.creationTimestamp", Query.Direction.DESCENDING)
-                    .limit(10)
-                    .startAfter(lastDocumentSnapshot)
-                    .get();
-
-        } else {
-
-            query = FirebaseFirestore.getInstance().collection("USERS")
-                    .orderBy("userDetails.creationTimestamp", Query.Direction.DESCENDING)
-                    .limit(20)
-                    .get();
-
+            pageQuery = pageQuery.startAfter(lastDocumentSnapshot);
         }
 
+        final Task<QuerySnapshot> query = pageQuery.get();
+
         query.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
                 if (task.isSuccessful() && task.isComplete()) {
 
-                    for (DocumentSnapshot documentSnapshot : task.getResult()) {
+                    QuerySnapshot snapshot = task.getResult();
+
+                    for (DocumentSnapshot documentSnapshot : snapshot) {
 
                         // Overwritten for every document, so after the loop it holds the page's
-                        // last document. An empty page leaves it unchanged, and the next bottom
-                        // reach repeats the same query.
+                        // last document. An empty page leaves it unchanged, but it also ends
+                        // paging below, so the same query is not sent again.
                         lastDocumentSnapshot = documentSnapshot;
 
                         Object userDetails = documentSnapshot.get("userDetails");
@@ -171,11 +187,18 @@
                         usersModelList.add(usersModel);
                     }
 
+                    // A page shorter than it asked for is the last one. An empty page means the
+                    // previous page happened to end exactly at the last document.
+                    if (snapshot.size() < pageSize) {
+                        hasMoreUsers = false;
+                    }
+
                     // Refreshes the whole list after each page, then ends the load so the next
-                    // bottom reach can fetch again.
+                    // bottom reach can fetch again while more pages exist.
                     usersAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
+                    loadMoreIfViewportNotFilled();
                 } else {
                     // A failed page ends the load, so scrolling can ask for it again.
                     AppException.getInstance().catchException(task.getException());
@@ -186,4 +209,26 @@
         });
 
     }
+
+    /**
+     * onBottomReached is driven by scroll changes, and rows that do not fill the scroll view
+     * cannot be scrolled. After a page, once the new rows have been laid out, the next page is
+     * fetched directly while the content is still no taller than the scroll view. Each step runs
+     * only after a successful page, so the chain stops when the view is filled or the last page
+     * has arrived.
+     */
+    private void loadMoreIfViewportNotFilled() {
+        if (!hasMoreUsers) {
+            return;
+        }
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = nestedScrollView.getChildAt(0);
+                if (content != null && content.getHeight() <= nestedScrollView.getHeight()) {
+                    loadMoreUsers();
+                }
+            }
+        });
+    }
 }
